The date and ear-number filter dialog cannot narrow a list by the sex of the pig. Screens that list mixed boars and sows can only filter by date, ear number, house, pig group, gestation result, source or score. Users then have to scroll through animals of both sexes.

Screens should be able to opt into one more single-choice row offering boar or sow. It should behave like the other fixed-choice rows. The selection should come back with the other filter values, and a previously chosen value should be restored when the dialog is reopened. Screens that do not opt in must look and behave exactly as they do now.

The dialog is assembled through its Build class. Each optional row is switched on by a boolean flag set from a chained method, and the constructor passes the builder to initOtherFilter. That method creates one OtherFilterHelper subclass per set flag, in a fixed order, and appends each row to ll_filter. Confirm reads every non-null helper's choice into a new FilterBean. show(FilterBean) feeds the stored ids back through setChoise. The existing rows are address, pig group, gestation test, source and score, and none of them covers sex.

The gap is in the data model of the dialog as much as in the layout. FilterBean has no field for sex, Build has no flag for it, and there is no helper field to hold the row. Adding a sex filter therefore touches every stage the other rows pass through. It needs a helper field next to scoreFilter, a flag in Build, a public Build method, a creation block in initOtherFilter, a read in the confirm listener, a restore in show, and id and name fields on FilterBean.

The choices are fixed, just like the gestation test and pig source rows. So the new helper follows their pattern exactly. An isInit guard returns early on repeat calls, a local list of CommonBean is built, and the list goes to initDataEnd. That guard matters because checkInitChoiseData runs once from the OtherFilterHelper constructor and again on every setChoise call from show. Without the guard the list would be rebuilt each time the dialog is reopened, although nothing would visibly break. There is no network request, so there is no failure path to clear isInit, and the presenter is not needed for this row.

For the values I use name "公" with id "1" and name "母" with id "2". That matches the way the gestation test and pig source rows number their fixed choices from "1". The dialog itself attaches no meaning to the ids. It only hands them back in FilterBean, and the calling screen decides how to send them to its query. Whether the backend expects exactly these codes for sex still has to be checked by the first screen that adopts the row. The ids are therefore a convention between the dialog and its caller, not something the dialog enforces.

I keep rowCount at 4, the same as the gestation test and pig source rows. With two choices, initDataEnd compares allDatas.size() of 2 against rowCount 4. Since 2 is not greater than 4, tv_other_more stays GONE. Since the list is not empty, tv_other_empty also stays GONE. The collapsed slice in updateAdapter takes Math.min(2, 4), which is 2, so both choices are always visible and the user never meets a more toggle on this row.

Placement follows the existing fixed order. The comment at the top of initOtherFilter states the order as address, pig group, gestation test, source, then score. I append the sex block after the score block and update that comment to end with sex, so the comment stays true. As before, the order in which the Build methods are chained does not change the order of the rows.

I considered a more generic option: a Build method that takes an arbitrary label and a caller-supplied list of choices. The code suggests that direction, since the fixed rows are nearly identical. But FilterBean has a named pair of id and name fields per row, and callers read those fields directly. One caller passes filterBean.pigsource straight into its loadData call. A generic row would need a different way to return its result, such as a map keyed by label. That would break the symmetry callers rely on and would be a larger change than the need calls for. A named row with named fields fits the existing contract.

On the FilterBean side I add both sex and sexName, mirroring address and addressName and the other pairs. The score row only has a score field, and its confirm block writes the name over the id. That is harmless there because score ids and names are the same strings, but it should not be repeated. For sex the id and the name differ ("1" against "公"), so the id goes to sex for querying and the name goes to sexName for display.

In the confirm listener, the new read sits after the score read. It is guarded by sexFilter != null and choise != null, like its neighbours. When the row is not enabled, sexFilter stays null and both new bean fields stay null, which the FilterBean Javadoc already defines as "not applied". When the row is enabled but nothing is picked, getChoise returns whatever the adapter reports for no selection. The existing null check covers that case, so both fields also stay null.

In show, the new restore sits after the score restore and calls sexFilter.setChoise(filterBean.sex). This runs checkInitChoiseData, which returns immediately because isInit is already true from construction, and then asks the adapter to select by id. Several callers create a fresh FilterBean and pass it to show. In that case filterBean.sex is null, and the call behaves just like the other rows do with a null id today.

Compatibility is straightforward. The new flag in Build defaults to false like every other flag, and initOtherFilter only creates the row when the flag is set. So no existing screen gets a new row or a changed FilterBean value. MeatPigOuterFragment, for example, chains addressFilter() and pignumberFilter() and will build the same two rows as before. The callback signature, the toast texts for an incomplete date pair, the order of callback and dismiss, and the existing bean fields all stay as they are. The public additions are a chained method on Build and two public fields on FilterBean. Adding them breaks no caller, because FilterBean is only constructed with its no-argument constructor and read by field.

Here is one example. A screen builds the dialog with pigsourceFilter() and the new sex option. The user picks dates 2024-01-01 to 2024-01-31, leaves the ear number empty, picks "购入" and picks "母". Today such a screen cannot offer the sex row at all, and the bean carries stime, etime, earNumber "", pigsource "2" and pigsourceName "购入". With the change, the bean additionally carries sex "2" and sexName "母". If that bean is later passed back to show, the sex row reselects the item with id "2".

A second example is a screen that does not opt in. It gets a bean whose sex and sexName are both null, exactly as every bean is today. Its ll_filter holds the same rows as before.

A test should pin down several things. Enabling the option adds exactly one row, after the score row when both are on. That row shows two items without a more toggle or an empty hint. Confirming with "母" selected yields sex "2" and sexName "母". Confirming without a selection leaves both fields null. show with a bean whose sex is "1" preselects "公". Building without the option leaves sexFilter null and the new bean fields null.

@@ -70,6 +70,7 @@
     private OtherFilterHelper gestationTestFilter;
     private OtherFilterHelper pigsourceFilter;
     private OtherFilterHelper scoreFilter;//评分
+    private OtherFilterHelper sexFilter;//性别
 
     /**
      * Receives the FilterBean on confirm. When it is null, confirm only dismisses the dialog.
@@ -141,7 +142,7 @@
 
     private void initOtherFilter(Build build) {
         // Rows are added to ll_filter in a fixed order: address, pig group, gestation test,
-        // source, then score. The order in which Build methods were called does not matter.
+        // source, score, then sex. The order in which Build methods were called does not matter.
         if (build.address) {
             addressFilter = new OtherFilterHelper(build.context, ll_filter, "所在栋舍", 4) {
 
@@ -317,6 +318,32 @@
                 }
             };
         }
+        if (build.sex) {
+            // Two fixed choices fit in one row of four, so the more toggle stays hidden.
+            sexFilter = new OtherFilterHelper(build.context, ll_filter, "性别", 4) {
+
+                private boolean isInit;
+
+                @Override
+                void checkInitChoiseData() {
+                    if (isInit) {
+                        return;
+                    }
+                    isInit = true;
+                    List<CommonBean> allDatas = new ArrayList<>();
+                    CommonBean bean_1 = new CommonBean();
+                    bean_1.setName("公");
+                    bean_1.setId("1");
+                    allDatas.add(bean_1);
+                    CommonBean bean_2 = new CommonBean();
+                    bean_2.setName("母");
+                    bean_2.setId("2");
+                    allDatas.add(bean_2);
+
+                    initDataEnd(allDatas);
+                }
+            };
+        }
     }
 
     private void initObservable() {
@@ -416,6 +443,13 @@
                     filterBean.score = choise.getName();
                 }
             }
+            if (sexFilter != null) {
+                CommonBean choise = sexFilter.getChoise();
+                if (choise != null) {
+                    filterBean.sex = choise.getId();
+                    filterBean.sexName = choise.getName();
+                }
+            }
 
             // The callback runs before dismiss, while the dialog is still showing.
             if (filterCallBack != null) {
@@ -457,6 +491,9 @@
             }
             if (this.scoreFilter != null) {
                 this.scoreFilter.setChoise(filterBean.score);
+            }
+            if (this.sexFilter != null) {
+                this.sexFilter.setChoise(filterBean.sex);
             }
         }
 
@@ -604,6 +641,8 @@
         public String pigsource;
         public String pigsourceName;
         public String score;
+        public String sex;
+        public String sexName;
     }
 
     public interface FilterCallBack {
@@ -623,6 +662,7 @@
         private boolean gestationTest;
         private boolean pigsource;
         private boolean score;
+        private boolean sex;
 
         public Build(Context context, CommonPresenter presenter, String dateLable) {
             this.context = context;
@@ -654,6 +694,12 @@
 
         public Build scoreFilter() {
             score = true;
+            return this;
+        }
+
+        //性别筛选
+        public Build sexFilter() {
+            sex = true;
             return this;
         }
 
